Init, Valid and Invalid in SessionState each write and read their parcels by hand, while ValidAtHome and ValidConcurrencyOff leave that to @Parcelize. The hand-written pairs only work while both sides agree, and a field with a default value that is added to Valid can be lost in a round trip without any compiler complaint. All five states should be parcelled the same way, with nothing to keep in step by hand. Round trips must give the same states as today, including a null reason on Invalid. The hand-written creators need not stay reachable by name from Kotlin code.

SessionState is Parcelable, and its five concrete states get there in two different ways. Init, Valid and Invalid each define describeContents, writeToParcel and a CREATOR field. ValidAtHome and ValidConcurrencyOff carry @Parcelize and contain no parcel code at all. The file's header comment even records this split. Nothing in the three hand-written states explains why they need special treatment, so I read the split as an accident of how the file grew and not as a requirement.

The real cost sits in Valid. Its writeToParcel sends authToken, then the session, then concurrencySessionId, and createFromParcel has to read them back in exactly that order. The comment above writeToParcel says that both sides must change together, which admits that only discipline holds them together. The compiler cannot help much, because authToken and concurrencySessionId are both strings. If somebody swaps the two writeString calls and forgets the reading side, the code still builds, and the token and the concurrency id trade places after a round trip.

Adding a field is the more likely mistake. Suppose Valid gains a fourth constructor parameter, retryCount: Int = 0. The creator calls the constructor with three positional arguments, so it still compiles thanks to the default, and writeToParcel still compiles because nothing forces it to mention every property. A Valid with retryCount 3 then comes back with retryCount 0, and no warning points at the loss. With the generated implementation, the new parameter is written and read because it belongs to the primary constructor, so 3 comes back as 3.

I therefore want @Parcelize on Init, Valid and Invalid too, with the hand-written members removed. The plugin and its import are already used in this file, so this brings in no new dependency. The only import that changes is android.os.Parcel: the remaining code no longer mentions that type once the overrides are gone, whereas Parcelable is still the supertype of the sealed class.

One alternative is to keep the manual code and tidy it, for example by moving the shared describeContents into the base class and building the creators through a helper. That would shorten the file, but the write order and the read order would still be two separate lists. Another is to implement a custom Parceler for Valid. That suits a type whose representation differs from its constructor, but here the two are the same: three parameters, three values in the parcel. Neither option removes the actual weakness.

For Valid the behaviour should stay as it is. Take Valid("tok", session, "c1"). Today the parcel receives "tok", then whatever session writes, then "c1", and the creator rebuilds an equal Valid from them. The generated code handles the constructor parameters in declaration order, and the declaration order is authToken, session, concurrencySessionId. That is the same sequence, so the rebuilt state again has "tok", the same session data and "c1".

The present reader also applies !! to both strings and throws NullPointerException when a slot holds null. Our own writer cannot produce that case, because authToken and concurrencySessionId are declared as non-null String in Valid. Only a parcel written by something else, or a reader that has drifted out of step, could reach it. I do not want to carry an explicit check for a situation that the new arrangement makes harder to create, so the assertions go away together with the reader.

Init is the odd one, because it is a data object with no state. Today it writes the integer 1, and its creator reads and ignores that integer and returns Init itself. @Parcelize supports objects and gives back the same object instance, so an identity comparison with Init after a round trip still holds. AdobeSessionManager starts its flow with SessionState.Init, so keeping a single instance is worth stating in a short comment. The authToken and session getters in Init stay, since they satisfy the abstract properties and have nothing to do with parcelling.

Invalid holds one nullable value, the StreamException in reason. The current code passes it to writeSerializable and casts the result of readSerializable back to StreamException?. Since that call compiles, StreamException is Serializable, and @Parcelize accepts Serializable properties, including nullable ones. Invalid() therefore still comes back with reason equal to null, and Invalid(someReason) comes back with a deserialized copy of that exception. StreamStateInteractor passes the reason on to stopStream, so losing it would be a visible regression, and I keep a comment on the null case.

@Parcelize only looks at the primary constructor. A property declared in the body with a backing field would not be parcelled, and the plugin warns about it. The authToken override in Invalid, like the ones in Init, is a getter without a backing field, so it is not affected. Still, this rule replaces the old one about matching orders, so it deserves to be written down once, on the sealed class itself, where someone adding a sixth state will look first.

I considered giving authToken and session a default null getter in the base class, which would shrink Init and Invalid further. I leave them abstract. As long as they are abstract, a new state must say explicitly whether it has a token and a session, and a compile error is better than a valid state that silently reports null. That choice is also separate from parcelling, and mixing it in would blur what this work is about.

One thing does change for code that names the creators. Valid and Invalid currently have companion objects whose only member is CREATOR, and Init has CREATOR as a member of the object. The generated CREATOR is still a static field on each class, so Android finds it in the usual way. Kotlin source, however, can no longer write Valid.CREATOR, because the plugin adds that field during compilation. The existing fields are marked with an unused suppression, so probably nothing refers to them by name, but a quick search before merging is sensible. If something does need a creator, kotlinx.parcelize offers parcelableCreator for that purpose.

Two comments would become false and have to follow the code. The header says that Init, Valid and Invalid write and read their parcels by hand, which should now say that every state goes through @Parcelize. The comment about matching field order on Valid disappears with the functions it describes, and in its place I note that parameters are handled in declaration order.

A test should put each state through a Parcel, reset the data position to 0 and read it back through the class's creator. For Valid it should use clearly different strings for the token and the concurrency id, so that a swap would fail. Init should be compared by identity. Invalid needs one case with a null reason and one with a concrete StreamException, where the assertion should look at the exception's type and message, since exceptions normally do not compare equal after deserialization. These tests need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,16 +1,18 @@
 /*
  * Models a session as a sealed set of states that each carry an optional auth token and session:
  * Init before any session, three valid variants, and Invalid with an optional StreamException
- * reason. Every state is Parcelable. Init, Valid and Invalid write and read their parcels by hand,
- * while ValidAtHome and ValidConcurrencyOff rely on @Parcelize. The companion converts Valid or
- * ValidConcurrencyOff into ValidAtHome.
+ * reason. Every state is Parcelable through @Parcelize, so none of them writes or reads its parcel
+ * by hand. The companion converts Valid or ValidConcurrencyOff into ValidAtHome.
  */
 package com.velbelix.spectrumnews.data
 
-import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Each concrete state must carry @Parcelize. Only primary constructor parameters are parcelled, so
+ * anything a state has to keep across a round trip belongs there and not in its body.
+ */
 sealed class SessionState : Parcelable {
 	abstract val authToken: String?
 	abstract val session: SessionJson?
@@ -25,65 +27,27 @@
 		}
 	}
 
+	/**
+	 * Init has no fields to parcel, and reading it back returns this same object instance.
+	 */
+	@Parcelize
 	data object Init : SessionState() {
-		override fun describeContents() = 0
-		override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
-
-		@Suppress("unused")
-		@JvmField val CREATOR: Parcelable.Creator<Init> = object : Parcelable.Creator<Init> {
-			override fun createFromParcel(parcel: Parcel): Init {
-				// Init writes a single int, which is consumed here and ignored, and the same
-				// object instance is returned rather than a new one.
-				parcel.readInt()
-				return Init
-			}
-
-			override fun newArray(size: Int): Array<Init?> {
-				return arrayOfNulls(size)
-			}
-		}
-
 		override val authToken: String?
 			get() = null
 		override val session: SessionJson?
 			get() = null
 	}
 
+	/**
+	 * The constructor parameters are parcelled in declaration order, so a parameter added here is
+	 * written and read back without further work.
+	 */
+	@Parcelize
 	data class Valid(
 		override val authToken: String,
 		override val session: SessionJson,
 		val concurrencySessionId: String
-	) : SessionState() {
-		override fun describeContents() = 0
-		/**
-		 * Fields go out as token, session, then concurrency id, and createFromParcel below reads
-		 * them back in that exact order, so both sides must change together.
-		 */
-		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeString(authToken)
-			session.writeToParcel(dest, flags)
-			dest.writeString(concurrencySessionId)
-		}
-
-		companion object {
-			@Suppress("unused")
-			@JvmField val CREATOR: Parcelable.Creator<Valid> = object : Parcelable.Creator<Valid> {
-				override fun createFromParcel(parcel: Parcel): Valid {
-					// The !! makes reading throw NullPointerException if either string slot in the
-					// parcel holds null.
-					return Valid(
-						parcel.readString()!!,
-						SessionJson.CREATOR.createFromParcel(parcel),
-						parcel.readString()!!
-					)
-				}
-
-				override fun newArray(size: Int): Array<Valid?> {
-					return arrayOfNulls(size)
-				}
-			}
-		}
-	}
+	) : SessionState()
 
 	@Parcelize
 	data class ValidAtHome(
@@ -99,27 +63,11 @@
 		val cmRuleName: String
 	) : SessionState()
 
+	/**
+	 * The reason is parcelled with the state, and a null reason is read back as null.
+	 */
+	@Parcelize
 	data class Invalid(val reason: StreamException? = null) : SessionState() {
-		override fun describeContents() = 0
-		override fun writeToParcel(dest: Parcel, flags: Int) {
-			// A null reason is written as a null serializable, and readSerializable then yields
-			// null, which the nullable cast accepts.
-			dest.writeSerializable(reason)
-		}
-
-		companion object {
-			@Suppress("unused")
-			@JvmField val CREATOR: Parcelable.Creator<Invalid> = object : Parcelable.Creator<Invalid> {
-				override fun createFromParcel(parcel: Parcel): Invalid {
-					return Invalid(parcel.readSerializable() as StreamException?)
-				}
-
-				override fun newArray(size: Int): Array<Invalid?> {
-					return arrayOfNulls(size)
-				}
-			}
-		}
-
 		override val authToken: String?
 			get() = null
 		override val session: SessionJson?
